The endpoint fields can be reassigned after startup, for example when the root address is switched. The header comment promises that every reader then sees the new address, but the fields are plain static fields. A network call running on a background thread is allowed to keep reading the old address indefinitely. Requests after a server switch could then go to the previous server with no error at all. Every read of one of these fields should return the latest assigned address, whichever thread reads it. Every existing caller should keep working exactly as it does today.

The class exposes about sixty public static String fields with no initializers. Its static block calls UrlSetup.initUrls once, and that fills them from a root address. UrlSetup does this with plain assignments such as ApiConstants.CHECK_LIST = BASE_URL + "check/list" and ApiConstants.FILE_UPLOAD_URL = BASE_URL + "upload/". Readers pick the fields up directly at the moment they build a request. HomeModel passes ApiConstants.COMMENTS_LIST or ApiConstants.FEEDBACK into initHttp, and UpLoadModel passes GET_TASK_ID and CREATE_JOKE.

The header comment makes a design decision explicit. The fields are deliberately not final so that a later assignment changes the address for every reader from then on. The comment on API_URL adds the expected exception: a copy that someone already read and stored does not follow a reassignment.

The first fill is safe. The values written inside the static initializer are published through class initialization. Any thread that touches ApiConstants afterwards is guaranteed to see them.

A second run of initUrls is a different matter. That probably happens when the root is switched, and it is exactly the case the non-final design exists for. Those writes are ordinary stores to ordinary static fields. Under the Java memory model, a thread other than the writer has no happens-before edge to them. It may keep returning the value it last saw, and a JIT that hoists the read out of a loop makes that more than theoretical.

Here is an example. The first fill runs with root R1, so CHECK_LIST holds R1 + "check/list". Later the UI thread switches the root to R2 and runs initUrls again. A worker thread that builds requests from CHECK_LIST is then permitted to keep producing R1 + "check/list" with no error of any kind. Once the fields are volatile, the first read of CHECK_LIST on that worker after the store returns R2 + "check/list". The same applies to FILE_UPLOAD_URL: an upload started after the switch posts to R2 + "upload/" + key and not to the old server.

Making every field volatile is the smallest change that keeps the promise the header already makes. I also considered leaving the fields alone and synchronizing around initUrls. That only orders the writers among themselves: the readers read the fields bare and would take part in no lock. Replacing the fields with one volatile snapshot object would be cleaner in the abstract. It would also change the type or shape of names that callers and UrlSetup use directly, and every reader and writer would have to be rewritten. Adding the modifier changes nothing at the source level. Reads and writes of a volatile static String compile the same way from the caller's side. UrlSetup's assignments, Logger.d(ApiConstants.API_URL) in SmsAuthActivity and i.putExtra("url", ApiConstants.FAN_LIST_URL) in PersonActivity all stay as they are and get the same values.

I want to be clear about what this does not give. Volatile makes each single field visible; it does not make a reassignment of sixty fields one atomic step. A reader running in the middle of a switch can still see loginUrl under the new root and COMMENTS_LIST under the old one. That window already exists with the plain fields today, and closing it would need the snapshot redesign I just ruled out. I will say so in the API_URL comment so that nobody reads more into the modifier.

The stored-copy caveat also remains true. PersonActivity puts FAN_LIST_URL into an intent, and that string will not follow a switch. That is intended, and the comment keeps saying it. The static block and its remark about the one-time first fill stay correct: class initialization still runs initUrls exactly once, and a field that initUrls does not assign still reads as null. The cost of a volatile read on these fields is negligible next to the network call it feeds. Nothing that a server or saved data depends on changes, because the addresses and the way they are built are untouched.

Apart from the modifier on each declaration, the only changes are the two comments. The header sentence needs to state why every reader now sees a later assignment, namely that the fields are volatile. The API_URL comment needs the visibility and non-atomicity remarks. A test should pin down the cross-thread behaviour. It starts a thread that spins reading ApiConstants.CHECK_LIST until the value changes, then assigns a new value from the test thread. It should check that the spinning thread terminates and observes exactly the new string. Such a test is probabilistic for the old code, so the check that can really be relied on is a reflection test: every public static String field of ApiConstants carries Modifier.VOLATILE and not Modifier.FINAL. That also keeps a field added later from quietly losing the guarantee.

@@ -2,8 +2,9 @@
  * Publishes the server endpoints as public static mutable strings that other code reads directly;
  * for example, FileUploader puts FILE_UPLOAD_URL in front of an object key. The fields have no
  * initializers, and the static block hands the job of filling them to UrlSetup.initUrls when the
- * class is first initialized. Because they are not final, any later assignment changes the address
- * that every reader sees from then on.
+ * class is first initialized. Because they are not final, a later assignment changes the address
+ * for every reader, and because they are volatile, a thread that reads a field after that
+ * assignment sees the new value rather than one it may have kept from before.
  */
 package com.torvenix.mtdz.android.account;
 
@@ -14,69 +15,70 @@
 
     /**
      * Not final, so a copy that other code has already read and kept does not follow a later
-     * reassignment.
+     * reassignment. Volatile, so a read of the field itself on any thread returns the latest
+     * assignment; a reassignment of several fields is still not seen as one step.
      */
-    public static String API_URL;
-    public static String loginUrl;
-    public static String authRegUrl;
-    public static String loginCheckUrl;
-    public static String logoutUrl;
-    public static String SEND_MARK_URL;
-    public static String TOKEN_PASSWORD_URL;
-    public static String NEW_PASSWORD_URL;
-    public static String URL_EDIT_INFO;
-    public static String URL_USER_BIND;
-    public static String URL_USER_INFO;
-    public static String uploadUrl;
+    public static volatile String API_URL;
+    public static volatile String loginUrl;
+    public static volatile String authRegUrl;
+    public static volatile String loginCheckUrl;
+    public static volatile String logoutUrl;
+    public static volatile String SEND_MARK_URL;
+    public static volatile String TOKEN_PASSWORD_URL;
+    public static volatile String NEW_PASSWORD_URL;
+    public static volatile String URL_EDIT_INFO;
+    public static volatile String URL_USER_BIND;
+    public static volatile String URL_USER_INFO;
+    public static volatile String uploadUrl;
     /** 文件上传：把文件 POST 到 FILE_UPLOAD_URL + 对象键（原始字节或 multipart），之后由 UrlSetup.BASE_URL + "files/" + 对象键 取回 */
-    public static String FILE_UPLOAD_URL;
-    public static String HOME_JOKE_LIST;
-    public static String JOKE_DETAIL;
-    public static String GOOD_OR_BAD;
-    public static String URL_GOODS;
-    public static String COLLECT_JOKE;
-    public static String CANCEL_COLLECT_JOKE;
-    public static String REPORT_JOKE;
-    public static String REMOVE_JOKE;
-    public static String URL_SHARE_SUCCESS;
-    public static String GET_TASK_ID;
-    public static String CREATE_JOKE;
-    public static String COMMENTS_LIST;
-    public static String PUBLISH_COMMENT;
-    public static String COMMENTS_GOODS;
-    public static String URL_COMMENT_GOODS;
-    public static String REMOVE_JOKE_COMMENT;
-    public static String FOLLOW_UP;
-    public static String FOLLOW_USER;
-    public static String ADD_ATTENTION_URL;
-    public static String FOLLOW_DOWN;
-    public static String UNFOLLOW_USER;
-    public static String MY_ATTENTION_LIST;
-    public static String MY_ATTENTION_CHECK;
-    public static String FAN_LIST_URL;
-    public static String ATTENTION_LIST_URL;
-    public static String RECOMMEND_ATTENTION_URL;
-    public static String GET_USER_RECORD;
-    public static String USER_VIP_INFO;
-    public static String URL_USER_OPERATE_NUMBER;
-    public static String USER_JOKE_LIST_URL;
-    public static String USER_JOKES;
-    public static String USER_SHARE_JOKES;
-    public static String USER_COLLECTION_LIST_URL;
-    public static String USER_COMMENT_JOKE_LIST_URL;
-    public static String USER_COMMENT_LIST_URL;
-    public static String CHECK_LIST;
-    public static String CHECK_ACTION;
-    public static String NEWS_JOKE;
-    public static String URL_MESSAGE_CENTER_LIST;
-    public static String JPUSH_ID;
-    public static String VIDEO_AD;
-    public static String ABOUT_WE;
-    public static String STAT_FIRST_OPEN;
-    public static String STAT_OPEN_APP;
-    public static String SHARE_URL;
-    public static String FEEDBACK;
-    public static String LEVEL_RULE_URL;
+    public static volatile String FILE_UPLOAD_URL;
+    public static volatile String HOME_JOKE_LIST;
+    public static volatile String JOKE_DETAIL;
+    public static volatile String GOOD_OR_BAD;
+    public static volatile String URL_GOODS;
+    public static volatile String COLLECT_JOKE;
+    public static volatile String CANCEL_COLLECT_JOKE;
+    public static volatile String REPORT_JOKE;
+    public static volatile String REMOVE_JOKE;
+    public static volatile String URL_SHARE_SUCCESS;
+    public static volatile String GET_TASK_ID;
+    public static volatile String CREATE_JOKE;
+    public static volatile String COMMENTS_LIST;
+    public static volatile String PUBLISH_COMMENT;
+    public static volatile String COMMENTS_GOODS;
+    public static volatile String URL_COMMENT_GOODS;
+    public static volatile String REMOVE_JOKE_COMMENT;
+    public static volatile String FOLLOW_UP;
+    public static volatile String FOLLOW_USER;
+    public static volatile String ADD_ATTENTION_URL;
+    public static volatile String FOLLOW_DOWN;
+    public static volatile String UNFOLLOW_USER;
+    public static volatile String MY_ATTENTION_LIST;
+    public static volatile String MY_ATTENTION_CHECK;
+    public static volatile String FAN_LIST_URL;
+    public static volatile String ATTENTION_LIST_URL;
+    public static volatile String RECOMMEND_ATTENTION_URL;
+    public static volatile String GET_USER_RECORD;
+    public static volatile String USER_VIP_INFO;
+    public static volatile String URL_USER_OPERATE_NUMBER;
+    public static volatile String USER_JOKE_LIST_URL;
+    public static volatile String USER_JOKES;
+    public static volatile String USER_SHARE_JOKES;
+    public static volatile String USER_COLLECTION_LIST_URL;
+    public static volatile String USER_COMMENT_JOKE_LIST_URL;
+    public static volatile String USER_COMMENT_LIST_URL;
+    public static volatile String CHECK_LIST;
+    public static volatile String CHECK_ACTION;
+    public static volatile String NEWS_JOKE;
+    public static volatile String URL_MESSAGE_CENTER_LIST;
+    public static volatile String JPUSH_ID;
+    public static volatile String VIDEO_AD;
+    public static volatile String ABOUT_WE;
+    public static volatile String STAT_FIRST_OPEN;
+    public static volatile String STAT_OPEN_APP;
+    public static volatile String SHARE_URL;
+    public static volatile String FEEDBACK;
+    public static volatile String LEVEL_RULE_URL;
 
     static {
         // Runs once, on the first access to any field of this class; any field that initUrls
